A custom form message carries a due date, but all it offers is the raw number. Every screen that wants to know whether the form still takes answers, how long is left, or whether a given answer came in late has to work that out itself. It also has to know that an unset due date means "no deadline". Those rules belong with the message. It should say whether a due date is set, whether it has passed at a given moment and how much time remains. A single response should say whether it was late against a due date.

Today the class stores `dueDate` as a plain `long` and exposes it only through `getDueDate` and `setDueDate`. Nothing in the class gives the value any meaning. One caller reads `customFormMessage.getDueDate()` into a local `dueTime`, and the responses fragment copies it into `expiryTime`. So each place that cares about the deadline works out the comparison on its own. Each of them also has to remember that a form without a deadline probably still carries the field's default of 0, because nothing in this class assigns it otherwise.

The gap is the missing interpretation, not the missing data. I want the message to answer three questions: is there a due date at all, has it been reached at a given moment, and how much time is left. `Response` needs the matching question for a single submission: was it made at or after a due date. With those, callers stop repeating the same comparisons and the same "zero means none" convention.

I take the current time as a parameter instead of reading a clock inside the class. The class is a plain data holder that gets filled from JSON and from event handlers. It has no notion of which clock or units the server uses for `dueDate` and `Response.time`. Those are probably the same epoch-based scale, since one is compared against the other. Passing `now` in keeps that decision with the caller, and it makes the checks trivial to test with fixed numbers. For `Response`, the due date is passed as an argument rather than read from the message. `Response` is a static nested class and holds no reference to its message. The `lastResponse` inside a `Result` is the same type, so the check has to work with the deadline supplied from outside.

The boundary rule has to be consistent between the two checks. I treat the moment `now` equals `dueDate` as past due. So `isPastDue` uses `now >= dueDate`, and a response whose `time` equals the due date counts as late, using `time >= dueDate`. "No due date" is `dueDate > 0` failing, so a negative value is treated like 0. When there is no due date, `isPastDue` is always false and `isLate` is always false, whatever the times are. For the remaining time I return 0 once the deadline is reached, because a negative span means nothing to a UI. I return -1 when there is no due date, so that "closed" and "open-ended" stay distinguishable without a second call.

Some examples. With `dueDate` 1000 and `now` 400, `hasDueDate` is true, `isPastDue(400)` is false and `getTimeUntilDue(400)` is 600. With `now` 1500 the same message gives true and 0. With `now` exactly 1000 it also gives true and 0. With `dueDate` left at 0, `hasDueDate` is false, `isPastDue` is false for any `now`, and `getTimeUntilDue` gives -1. A response with `time` 1000 checked against 1000 is late. Against 0 it is not late. Under the present lines none of these answers exist; a caller only gets back 1000 or 0 from `getDueDate` and must decide the rest.

Nothing existing changes behaviour. `getDueDate` and `setDueDate` stay as they are, and no field is renamed or retyped. Both nested classes serialize through `JsonUtils.toJson` in `toString`. `Result` is also parsed with `JsonUtils.fromJson` in the realtime handler, so I must not add fields to `Response`. A new public field would appear in that JSON and could confuse whatever reads it. The new `Response` method computes from existing state only. Whether the JSON library picks up `is`-prefixed methods on a class that uses public fields still has to be checked. Field-based serializers, which the public fields suggest, probably ignore them. The new outer-class methods don't touch `Response` or `Result` serialization at all.

The header comment at the top describes what each type carries and can do, so I extend it to mention the deadline checks. I also put a comment on the `dueDate` field stating that zero or less means no due date. That convention is now what the new methods rest on, and it should be written where the value lives.

A test should pin down the boundary at `now == dueDate` and at `time == dueDate`. It should check that 0 and negative due dates mean "none" in all three outer methods and in `isLate`. It should check that `getTimeUntilDue` never goes negative for a real deadline and returns exactly -1 without one. It should also confirm that `getDueDate` still returns the stored value unchanged.

@@ -2,7 +2,9 @@
  * Holds a message built around a custom form: the form, its text, an aggregate Result, one current
  * Response and a due date. It also carries message, unread and like counts, a like flag, a
  * following flag and a last Message. Result holds a response count and the latest Response. Each
- * Response keeps the submitted field values and can join their display values into one line.
+ * Response keeps the submitted field values, can join their display values into one line and can
+ * tell whether it came in at or after a due date. The message itself reports whether its due date
+ * is set, whether it has passed at a given moment and how much time is left.
  * toString on both nested types returns the JsonUtils JSON form.
  */
 package quaridor.connectlybase.data.api.model.message;
@@ -21,6 +23,10 @@
     String text;
     Result result;
     Response currentResponse;
+    /**
+     * Moment at which the form stops taking responses. Zero or less means the form has no due
+     * date.
+     */
     long dueDate;
 
 
@@ -96,6 +102,32 @@
 
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * True when a due date is set, that is when dueDate is greater than zero.
+     */
+    public boolean hasDueDate() {
+        return dueDate > 0;
+    }
+
+    /**
+     * True when a due date is set and now has reached it. A form without a due date is never
+     * past due.
+     */
+    public boolean isPastDue(long now) {
+        return hasDueDate() && now >= dueDate;
+    }
+
+    /**
+     * Time left from now until the due date. Gives 0 once the due date has been reached and -1
+     * when there is no due date.
+     */
+    public long getTimeUntilDue(long now) {
+        if (!hasDueDate()) {
+            return -1;
+        }
+        return Math.max(0, dueDate - now);
     }
 
     /**
@@ -147,6 +179,14 @@
 
         public List<CustomFieldValue> getFormValues() {
             return formValues;
+        }
+
+        /**
+         * True when this response was submitted at or after the given due date. A dueDate of
+         * zero or less means there was none, so no response counts as late.
+         */
+        public boolean isLate(long dueDate) {
+            return dueDate > 0 && time >= dueDate;
         }
 
         /**
